The device panel of the energy control wizards can be filled with a stored tipology, production and set of production lines, but not with stored auxiliary measurers. Their boxes always start unticked, although the panel reports them back for saving, so an earlier choice can be lost. Callers should be able to call setAuxiliaryMeasurers with a list, where null clears the choice. While there, stop deriving the selected line from the text printed on its check box, so that wording and meaning are independent. Labels, the order of results and the enabling of the lines must stay as they are.

The panel has four things to hand back: tipology, production, the lines with production enabled and the auxiliary measurers. The lines have both a getter and setProductionEnableList. The measurers have only getAuxiliaryMeasurers, which looks at the two boxes secondMeasurer and thirdMeasurer and builds a list from them. Both boxes are created with just a label, so they start unticked, and nothing public ticks them.

That matters because of how the panel is used. The wizard page passes the stored phase, production and line list into the panel, and later writes back the phase, the production and the result of getAuxiliaryMeasurers. It has no way to pass the stored measurers in. If somebody opens a device that already has a measurer and only changes the production, the page probably saves an empty measurer list over the old one.

Take a stored choice of thirdMisurer alone. Today the panel opens with both boxes unticked, and getAuxiliaryMeasurers returns an empty list unless the user ticks the box again. With the new setter, a caller passes a list holding thirdMisurer, only the third box becomes ticked, and the getter returns a list holding thirdMisurer.

The smallest answer is a setter with two setSelected calls, one per field. It would work, but it would add a third spelling of the same idea. The measurers are two separate fields with one hand-written if each, while the lines are a list of boxes in a loop. Both are really a row of boxes, each standing for one enum constant, and both need the same operations: listen, read the ticked ones, tick a given set.

The line half also has a weakness of its own. lineChecks holds only JCheckBox objects, so the constant behind a box is recovered with LineManager.valueOf(check.getText()), both when reading and when setting. The label is therefore data. The comments warn that any text other than the exact constant name makes valueOf throw IllegalArgumentException. The measurers could not share that scheme at all, since their labels come from the bundle.

For example, with L1 ticked and enabled, the present getter parses the text L1 and returns the constant L1. If the label were ever changed to Line 1, valueOf would be asked for Line 1 and would throw, in the setter as well as in the getter. Once the box is kept beside its constant, the same relabelled box still yields L1. I do not want to change the label now, only to make it harmless.

So I introduce a small private nested class, CheckRow, which is a JPanel with one check box per constant and a map from constant to box. It takes the constants and a function that gives each label. The lines pass their own name, exactly as now, and the measurers pass the bundle lookup with the LBL_EC_ prefix, exactly as now. An alternative is to attach the constant to each box with putClientProperty, but that returns Object and needs a cast at every read, whereas a typed map needs none.

The map is a LinkedHashMap because order is part of the result. Today the lines come out in the order of LineManager.values() and the measurers come out second before third. The row is filled in those same orders and read back in insertion order, so both getters keep their sequence. It follows that a caller who passes third before second gets second before third back, which is how the line setter and getter already behave.

The rule about disabled boxes moves into the row. For the lines it is needed: with tipology tree and production on, a tick on L1 counts, and after switching to mono the list is empty while the tick remains for later. For the measurers the present getter tests only isSelected, but updateEnabling touches only the line boxes, and I leave it that way. The measurer boxes are therefore never disabled by this panel and the extra test makes no difference to them.

I name the row's enabling method setChecksEnabled instead of overriding setEnabled. Disabling a JPanel in Swing does not disable its children, and an override with a different meaning on a component could surprise a reader. updateEnabling still computes the same threePhaseProduction condition and simply passes it on.

Null needs a decision in the new setter. setProductionEnableList already treats a null list as nothing ticked, and the row keeps that in one place for both users. A device that has never had measurers may well carry null, so the measurer setter should clear the boxes in that case and not fail. An empty list does the same.

Notification should also match the line setter. JCheckBox.setSelected fires no action event, so filling the lines today does not call the observer, and filling the measurers will not either. User clicks still go through the shared listener, which refreshes the enabling first and then calls stateChange. Both rows register that same listener on every box. The measurer row covers only the two constants that have boxes today. If AuxiliaryMeasuresGroup has others, they are ignored on the way in, which I have to check before the page relies on a full round trip.

The existing signatures stay, including the ArrayList return type of getAuxiliaryMeasurers, because the page hands that value straight to its own setter. The layout within each row is the same single-row GridLayout with one column per box. The page itself still has to call setAuxiliaryMeasurers before stored measurers appear in the wizard; this work gives it the means. The comments that describe parsing the label back become false, so I rewrite them.

A test should tick thirdMisurer through the setter and expect exactly that back, then pass both constants in reverse order and expect second before third, then pass null and expect an empty list. It should also show that the observer is not called by the setter. For the lines, the present check stays useful: with tree and local, setting L1 and L3 returns L1 and L3, and production off gives an empty list. I would add a step that turns production back to local and expects L1 and L3 again, since that pins the remembered ticks.

@@ -1,9 +1,9 @@
 /*
  * Builds the device page of the energy control wizards from combos and check boxes. Both combos
- * show their constants through bundle texts keyed by name. There is one check box per LineManager
- * constant, labelled with the constant's name so the label maps back through valueOf. Every user
- * change of any control first recomputes which line boxes are enabled and then notifies the
- * observer. The getters read their values straight from the controls.
+ * show their constants through bundle texts keyed by name. The lines and the auxiliary measurers
+ * are rows of check boxes that keep each box with its constant, so a label is only shown and never
+ * parsed back. Every user change of any control first recomputes which line boxes are enabled and
+ * then notifies the observer. The getters read their values straight from the controls.
  */
 package crs.etpro.configure.wizard.energycontrol;
 
@@ -18,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,12 +51,15 @@
     private final ManageDevicePanelObserver observer;
     private final JComboBox tipologyCBox = new JComboBox(Phase.values());
     private final JComboBox productionCBox = new JComboBox(Production.values());
-    private final List<JCheckBox> lineChecks = new ArrayList<JCheckBox>();
-    private final JCheckBox secondMeasurer = new JCheckBox(RESOURCE_BUNDLE.getString("LBL_EC_" + AuxiliaryMeasuresGroup.secondMeasurer.name()));
+    /** Each line is labelled with its constant's name, unlocalized. */
+    private final CheckRow<LineManager> lineChecks = new CheckRow<LineManager>(
+            Arrays.asList(LineManager.values()), line -> line.name());
     /**
      * Label key example: the constant thirdMisurer gives LBL_EC_thirdMisurer.
      */
-    private final JCheckBox thirdMeasurer = new JCheckBox(RESOURCE_BUNDLE.getString("LBL_EC_" + AuxiliaryMeasuresGroup.thirdMisurer.name()));
+    private final CheckRow<AuxiliaryMeasuresGroup> measurerChecks = new CheckRow<AuxiliaryMeasuresGroup>(
+            Arrays.asList(AuxiliaryMeasuresGroup.secondMeasurer, AuxiliaryMeasuresGroup.thirdMisurer),
+            measurer -> RESOURCE_BUNDLE.getString("LBL_EC_" + measurer.name()));
     /** A phase or production is shown by its bundle text, keyed LBL_EC_ and the constant's name. */
     private final Localizer byName = value -> RESOURCE_BUNDLE.getString("LBL_EC_" + ((Enum) value).name());
 
@@ -88,44 +95,32 @@
      * The lines with production enabled; empty unless the device is three phase with production.
      */
     public List<LineManager> getProductionEnableList() {
-        List<LineManager> result = new ArrayList<LineManager>();
-        for (JCheckBox check : lineChecks) {
-            // Disabled boxes are skipped even when ticked. For example, with tipology tree,
-            // production not off and only L1 ticked, the list is [L1]; after switching to mono it
-            // is empty, yet the tick stays and counts again once the boxes are enabled.
-            if (check.isEnabled() && check.isSelected()) {
-                // The label must be the exact constant name set in initComponents; any other text
-                // makes valueOf throw IllegalArgumentException.
-                result.add(LineManager.valueOf(check.getText()));
-            }
-        }
-        return result;
+        // Disabled boxes are skipped even when ticked. For example, with tipology tree,
+        // production not off and only L1 ticked, the list is [L1]; after switching to mono it
+        // is empty, yet the tick stays and counts again once the boxes are enabled.
+        return lineChecks.getSelected();
     }
 
     public void setProductionEnableList(List<LineManager> lines) {
-        for (JCheckBox check : lineChecks) {
-            // A null list unticks every line.
-            check.setSelected(lines != null && lines.contains(LineManager.valueOf(check.getText())));
-        }
+        lineChecks.setSelected(lines);
     }
 
     public ArrayList<AuxiliaryMeasuresGroup> getAuxiliaryMeasurers() {
-        ArrayList<AuxiliaryMeasuresGroup> result = new ArrayList<AuxiliaryMeasuresGroup>();
-        if (secondMeasurer.isSelected()) {
-            result.add(AuxiliaryMeasuresGroup.secondMeasurer);
-        }
-        if (thirdMeasurer.isSelected()) {
-            result.add(AuxiliaryMeasuresGroup.thirdMisurer);
-        }
-        return result;
+        return measurerChecks.getSelected();
+    }
+
+    /**
+     * Ticks the boxes of the given measurers and unticks the others, without notifying the
+     * observer.
+     */
+    public void setAuxiliaryMeasurers(List<AuxiliaryMeasuresGroup> measurers) {
+        measurerChecks.setSelected(measurers);
     }
 
     private void updateEnabling() {
         // The line boxes are enabled only for three phase with any production other than off.
         boolean threePhaseProduction = getTipology() == Phase.tree && getProduction() != Production.off;
-        for (JCheckBox check : lineChecks) {
-            check.setEnabled(threePhaseProduction);
-        }
+        lineChecks.setChecksEnabled(threePhaseProduction);
     }
 
     private void initComponents() {
@@ -142,21 +137,8 @@
         productionCBox.setRenderer(ComboBoxUtils.buildLocalizerListCellRenderer(byName));
         tipologyCBox.addActionListener(changed);
         productionCBox.addActionListener(changed);
-        secondMeasurer.addActionListener(changed);
-        thirdMeasurer.addActionListener(changed);
-        // One row with a column for each line constant.
-        JPanel lines = new JPanel(new GridLayout(1, LineManager.values().length));
-        for (LineManager line : LineManager.values()) {
-            // The constant's name is used unlocalized as the label because the getters parse it
-            // back.
-            JCheckBox check = new JCheckBox(line.name());
-            check.addActionListener(changed);
-            lineChecks.add(check);
-            lines.add(check);
-        }
-        JPanel aux = new JPanel(new GridLayout(1, 2));
-        aux.add(secondMeasurer);
-        aux.add(thirdMeasurer);
+        lineChecks.addActionListener(changed);
+        measurerChecks.addActionListener(changed);
 
         setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
         // Four rows of a label next to its control.
@@ -166,11 +148,55 @@
         add(new JLabel(RESOURCE_BUNDLE.getString("LBL_EC_Production")));
         add(productionCBox);
         add(new JLabel(RESOURCE_BUNDLE.getString("LBL_EC_ProductionLines")));
-        add(lines);
+        add(lineChecks);
         add(new JLabel(RESOURCE_BUNDLE.getString("LBL_EC_AuxiliaryMeasurers")));
-        add(aux);
+        add(measurerChecks);
         // Sets the starting enabling of the line boxes, since no user change has fired the
         // listener yet.
         updateEnabling();
     }
+
+    /**
+     * One row of check boxes with a column for each constant. Every box is kept with its constant,
+     * so the label can be any text.
+     */
+    private static class CheckRow<E extends Enum<E>> extends JPanel {
+
+        /** Insertion order is the order of the boxes and of the selected constants. */
+        private final Map<E, JCheckBox> checks = new LinkedHashMap<E, JCheckBox>();
+
+        CheckRow(List<E> constants, Function<E, String> label) {
+            super(new GridLayout(1, constants.size()));
+            for (E constant : constants) {
+                JCheckBox check = new JCheckBox(label.apply(constant));
+                checks.put(constant, check);
+                add(check);
+            }
+        }
+
+        void addActionListener(ActionListener listener) {
+            checks.values().forEach(check -> check.addActionListener(listener));
+        }
+
+        /** The constants whose boxes are ticked and enabled. */
+        ArrayList<E> getSelected() {
+            ArrayList<E> result = new ArrayList<E>();
+            for (Map.Entry<E, JCheckBox> entry : checks.entrySet()) {
+                if (entry.getValue().isEnabled() && entry.getValue().isSelected()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        void setSelected(List<E> constants) {
+            // A null list unticks every box.
+            checks.forEach((constant, check) ->
+                    check.setSelected(constants != null && constants.contains(constant)));
+        }
+
+        void setChecksEnabled(boolean enabled) {
+            checks.values().forEach(check -> check.setEnabled(enabled));
+        }
+    }
 }
